Following two music generations at once does not work. Polling one task throws away the queued polls of every other task, so the other songs stay "generating" until something asks about them again. A task that finishes also wipes the stored id of the task being made, even when that id belongs to a different one. And if the same task is queried twice before the first reply arrives, both replies are handled and both can finish the task. Each task should be polled independently until it is done, only the newest query for a task should count, and finishing one should leave the others alone.

The trouble starts at the top of queryProgress. Before it sends anything it calls handler.removeCallbacksAndMessages(null), and a null token tells Handler to drop everything it holds. The intent is sound, since polls for the same task should not pile up, but the call has no idea which task a queued message belongs to. The same blanket removal happens again when a poll finds nothing still generating. With one task at a time this does no harm. With two, each task keeps destroying the other's schedule.

Take task "t1", created 30 seconds ago and still generating. Its reply computes second as 30, which falls in the range from 0 up to but not including 120, so delay becomes 10000 and a message is queued. Five seconds later something calls queryProgress("t2"). Under the present lines that call removes the message for "t1", and nothing puts it back, because only a reply for "t1" would schedule it again. Under the new lines the call for "t2" looks up the previous poll of "t2", finds none, removes nothing, and "t1" is polled at its ten seconds as planned.

This is a realistic case. The history screen calls queryProgress with the taskId of a song entity, and a user can have songs from more than one generation there. If several such calls go out close together, every reply queues its own message, the first message to run wipes the rest, and from then on probably only one task advances.

The finishing branch does a second kind of damage. It sets making_music_taskId to an empty string whichever task has just finished. If "t1" finishes while the bean holds "t2", the record of the task still being made is lost. I compare the stored value with the taskId of this poll and clear it only when they match. I am assuming the field holds the plain task id, which its name and the existing comment suggest; the code that writes it still has to be checked for that. I keep saveUserBean unconditional, as it is now, in case other changes on the bean rely on that save.

The third problem is overlapping queries for one task. Removing messages only helps with polls that have not started. If queryProgress("t1") is called twice before any reply, both requests are in flight and both replies run the whole handler. When the song is done, both reach the finishing branch, and if allSucceeded holds in both, the use report that follows goes out twice for a single generation. Once polling is organised by task it makes sense to settle this too, because "which poll is the current one for this task" is the question behind both problems.

The smallest repair I can think of is to pass the task id as the token to removeMessages instead of null. That has a trap: Handler compares the object of a message by reference, not with equals. Two strings both reading "t1", one from a database row and one from an earlier call, would not match, and the removal would silently do nothing. Interning the strings would get round it, but that makes correctness hang on a subtle detail and still does nothing about replies that overlap.

So I give each query its own small object, TaskPoll, which carries the task id, and keep the newest one per task in a map. The same object serves as the obj of the queued message, so removal by reference is exactly right, and as the identity a reply compares itself with. A reply whose TaskPoll is no longer the one in the map has been superseded: it closes its response and returns. The newer query is already on its way, and its answer is at least as fresh.

I considered the opposite rule, ignoring a new query while one is in flight. That needs a flag that is reliably reset on every exit from the callback, including an exception while parsing, or the task could never be polled again. Letting the newest query win has no such stuck state, since any later call to queryProgress simply replaces the entry.

The check at the start of onResponse is not enough alone, because a newer query can begin while a reply is being worked through. The decision at the end therefore has to be checked again. Scheduling the next poll goes through repeatPoll, which does nothing for a superseded poll, and finishing goes through finishPoll, which checks and removes the entry in one synchronized step and returns true only for the current poll. If it returns false, the newer poll is the one that finishes the task, clears the id and reaches the use report.

Threads matter here. Queued messages are handled on the main looper, while the network callbacks probably arrive on worker threads, so a plain HashMap needs a lock. All the helpers, and scheduleQuery itself, are static synchronized methods. They nest, as when repeatPoll calls scheduleQuery, which is fine because the lock is reentrant, and none of them waits on the network while holding it. The entry goes away when the task finishes, so the map holds only tasks that are still being followed.

Callers keep what they have. queryProgress and scheduleQuery retain their names and parameters, and the progress constant keeps its value, 9051609. Several messages for one task may still be queued, and the first to run still clears the rest, but now only the rest of that same task. If scheduleQuery is called for a task with no poll on record, it creates an entry, so that a later query for the task can find and remove the message.

What does change is the type of obj in the message: it was the task id string and becomes a TaskPoll, which ProgressHandler casts. scheduleQuery is the natural way to create these messages, but the handler field is public, so it is worth a quick search that nobody builds such a message by hand. A null task id also behaves a little differently: today a message queued with null fails on msg.obj.toString(), whereas now the null is passed on to queryProgress. HashMap accepts a null key, so the bookkeeping does not trip over it.

The retry rules stay as they are. A network failure and a reply with another code both try again after 3000 milliseconds, only now on behalf of the current poll. If an old request fails after a newer one has gone out, it no longer adds a retry of its own.

A test should pin down four things. With "t1" queued, querying "t2" must leave the message for "t1" in place. Querying "t1" again, with a separately built but equal string, must remove it. With two queries for "t1" in flight, only the second reply may finish the task and send the report. And finishing "t1" while making_music_taskId is "t2" must leave "t2" there, while finishing "t2" empties the field. The scheduling cases need a controllable looper, and the network call needs a stub, so they probably belong in a test with Android's main looper simulated.

@@ -3,6 +3,8 @@
  * server. queryProgress polls the schedule endpoint, inserts songs it does not know, records
  * failures and successes, and starts audio and cover downloads for finished songs. While any song
  * is still being generated, it schedules itself again through ProgressHandler on the main looper.
+ * Polls are kept apart by task id, so several tasks can be followed at once, and only the newest
+ * query of a task has its reply handled.
  * The handler, the optional progressView and DbMigrationHelper.daoSession are shared static state,
  * and each database step first creates the session if it is null. saveScriptTasks and saveMusic
  * add rows that the poll later finds by music_id.
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import json.JsonObject;
@@ -70,19 +74,79 @@
      * queryProgress on the main thread.
      */
     public static ProgressHandler handler = new ProgressHandler();
-
-    /**
-     * Posts a message with what 9051609 and taskId as obj, and ProgressHandler turns it into a
-     * queryProgress call after delay milliseconds. Several may be queued, but the first one that
-     * runs calls queryProgress, which removes all the others.
-     */
-    public static void scheduleQuery(long delay, String taskId) {
+    /**
+     * The what value of every delayed query message.
+     */
+    private static final int QUERY_MESSAGE = 9051609;
+    /**
+     * The newest poll of each task that is still being followed, by task id. Replies arrive off
+     * the main thread, so it is only touched in the synchronized methods below.
+     */
+    private static final Map<String, TaskPoll> currentPolls = new HashMap<>();
+
+    /**
+     * Posts a message with the task's current poll as obj, and ProgressHandler turns it into a
+     * queryProgress call after delay milliseconds. Several may be queued for one task, but the
+     * first one that runs calls queryProgress, which removes the others of that task. Messages of
+     * other tasks are left alone.
+     */
+    public static synchronized void scheduleQuery(long delay, String taskId) {
         if (handler != null) {
+            TaskPoll poll = currentPolls.get(taskId);
+            if (poll == null) {
+                poll = new TaskPoll(taskId);
+                currentPolls.put(taskId, poll);
+            }
             Message message = new Message();
-            message.what = 9051609;
-            message.obj = taskId;
+            message.what = QUERY_MESSAGE;
+            message.obj = poll;
             handler.sendMessageDelayed(message, delay);
         }
+    }
+
+    /**
+     * Makes a new poll the current one of its task and removes the messages queued for the poll
+     * it replaces.
+     */
+    private static synchronized TaskPoll beginPoll(String taskId) {
+        TaskPoll poll = new TaskPoll(taskId);
+        TaskPoll previous = currentPolls.put(taskId, poll);
+        if (previous != null && handler != null) {
+            // Handler compares obj by reference, so the very object that was queued is needed.
+            handler.removeMessages(QUERY_MESSAGE, previous);
+        }
+        return poll;
+    }
+
+    /**
+     * False once a newer query for the same task has started or the task has finished.
+     */
+    private static synchronized boolean isCurrentPoll(TaskPoll poll) {
+        return currentPolls.get(poll.taskId) == poll;
+    }
+
+    /**
+     * Schedules the next query of the task, unless a newer poll has already taken over.
+     */
+    private static synchronized void repeatPoll(long delay, TaskPoll poll) {
+        if (isCurrentPoll(poll)) {
+            scheduleQuery(delay, poll.taskId);
+        }
+    }
+
+    /**
+     * Stops following the task of this poll. Returns false, and changes nothing, when a newer
+     * poll has taken over, so only one poll can finish a task.
+     */
+    private static synchronized boolean finishPoll(TaskPoll poll) {
+        if (!isCurrentPoll(poll)) {
+            return false;
+        }
+        currentPolls.remove(poll.taskId);
+        if (handler != null) {
+            handler.removeMessages(QUERY_MESSAGE, poll);
+        }
+        return true;
     }
 
     /**
@@ -174,26 +238,30 @@
     }
 
     /**
-     * Runs one poll of the schedule endpoint for taskId. Pending query messages are removed first
-     * so polls do not pile up. Each returned task is matched to a local row, or a row is created
-     * for it. The method then either schedules the next poll, or, when nothing is still
-     * generating, clears the stored task id and may send a use report.
+     * Runs one poll of the schedule endpoint for taskId. Pending query messages of this task are
+     * removed first so polls do not pile up, and a reply to an earlier query of it is ignored.
+     * Each returned task is matched to a local row, or a row is created for it. The method then
+     * either schedules the next poll, or, when nothing is still generating, clears the stored
+     * task id if it is this one and may send a use report.
      */
     public static void queryProgress(String taskId) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        TaskPoll poll = beginPoll(taskId);
         String path = "https://api.aimusic.example/papp/ai_audio/query_schedule";
         String url = CommonHelpers.concatStrings(path, CommonHelpers.concatStrings("?taskId=", taskId));
         DataService.getEnqueue(url, new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 // A network failure keeps polling, retrying after 3 seconds.
-                scheduleQuery(3000, taskId);
+                repeatPoll(3000, poll);
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentPoll(poll)) {
+                    // A newer query for this task is under way and its reply will be used.
+                    response.close();
+                    return;
+                }
                 String resThis = response.body().string();
                 JsonObject jsonObject = JsonParser.parse(resThis);
                 int statusCode = jsonObject.getInt("code");
@@ -322,15 +390,16 @@
                         if(second >= 0 && second < 120){
                             delay = 10000;
                         }
-                        scheduleQuery(delay, taskId);
-                    } else {
-                        // Nothing is still generating: the stored making-task id is cleared and
-                        // saved, and pending polls are removed, so polling stops here.
-                        UserManage.getUserBean().making_music_taskId = "";
+                        repeatPoll(delay, poll);
+                    } else if (finishPoll(poll)) {
+                        // Nothing is still generating, so polling of this task stops here. The
+                        // stored making-task id is cleared only if it names this task, since
+                        // another one may still be in the making.
+                        UserBean userBean = UserManage.getUserBean();
+                        if (Objects.equals(userBean.making_music_taskId, taskId)) {
+                            userBean.making_music_taskId = "";
+                        }
                         UserManage.saveUserBean();
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
                         if (allSucceeded) {
                             // 上报 AI 音乐的使用次数
                             HomeTab tab = HomeTab.AI_MUSIC;
@@ -364,7 +433,7 @@
                 } else {
                     // A code other than 1 is treated like a network failure and retried after 3
                     // seconds.
-                    scheduleQuery(3000, taskId);
+                    repeatPoll(3000, poll);
                 }
             }
         });
@@ -374,8 +443,20 @@
     }
 
     /**
-     * Only messages with what 9051609 are acted on, and their obj is the task id passed to
-     * scheduleQuery.
+     * One query of a task. The object itself is the identity: it marks the messages queued for
+     * the task and tells the newest query from the ones it replaced.
+     */
+    private static final class TaskPoll {
+        final String taskId;
+
+        TaskPoll(String taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Only messages with what QUERY_MESSAGE are acted on, and their obj is the TaskPoll that
+     * scheduleQuery attached.
      */
     public static final class ProgressHandler extends Handler {
         ProgressHandler() {
@@ -385,8 +466,8 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9051609:
-                    queryProgress(msg.obj.toString());
+                case QUERY_MESSAGE:
+                    queryProgress(((TaskPoll) msg.obj).taskId);
                     break;
             }
         }
